The two methods that register casting recipes for armor sets accept bad input and only fail partway, or not at all. An armor array with too few pieces leaves the first slots' recipes in the shared casting list before an exception ends the call. An empty slot, a negative cost or an ore without an ingot is not caught there. Both methods should refuse such arguments with an IllegalArgumentException that says which argument is wrong and why, and a refused call must leave the recipe list untouched. Valid calls must register exactly the recipes they do today.

addArmorRespice0 and addArmorRespice1 both append their recipes one after another to CastingData.getRecipes, one entry per armor slot. Each entry reads its own index of the array at the moment it is built, so nothing about the input is known to be good until the last slot is reached. The comment on the armor fields admits part of this: it says an array needs at least four items or an ArrayIndexOutOfBoundsException follows. It does not say what has already happened to the list by then.

Take an array of two pieces passed to addArmorRespice0. Under the present code the recipe for armor[0] goes in, the recipe for armor[1] goes in, and building the third entry reads armor[2] and throws. The list now holds half a set. If anything further up catches the exception and carries on, two slots can be cast and two cannot, and the trace names an index rather than the argument that was wrong.

addArmorRespice1 has the same weakness twice over, because each entry reads both armor[i] and armorRes[i]. A complete armor array with an armorRes array of two pieces also leaves two recipes behind before index 2 of armorRes fails. Neither method should be able to stop halfway because of what it is handed, so the arguments have to be judged as a whole before the first entry is added.

The quieter cases do not fail at a bound at all. A null in one slot goes straight into new ItemStack, which probably yields a stack without a usable item and moves the trouble to whatever later reads the recipe. An ore whose ingot is still null takes the same route through new ItemStack(ore.ingot,30). A negative money value is simply stored as the leading number of the entry. In all three the mistake is made here, so this is the place where it is cheapest to explain.

I want the checks at the top of each method, ahead of every add. The alternative is to build the four entries first and append them together at the end. That would cure the half-registered set for short arrays, but it would still let a null slot or a negative cost through, and the exception would stay as vague as it is now. Skipping bad slots and registering the rest is worse, since it turns a visible mistake into an armor set that is quietly incomplete.

IllegalArgumentException fits because the fault lies with the caller. A null array fails today with a NullPointerException on its first index, and a null ore does the same on ore.ingot; both change to the new type along with the short arrays. I consider that acceptable, as these calls register content and it is unlikely that anyone depends on the exact class, though a quick search for a catch around them is worth doing. For a null array the message also points at init, because the armor fields in this class are null until init fills them and calling too early is the likeliest way to get there.

The array check is needed three times, once for addArmorRespice0 and twice for addArmorRespice1, so it belongs in one private helper that takes the method name and the argument name for its message. With the two-piece array from before, the new code adds nothing and throws with the text "addArmorRespice0: armor holds 2 pieces, at least 4 are needed". Cost and ore go into a second helper, since only addArmorRespice1 takes them. The number four becomes a private constant beside the attack values, so the length test and the loop over the slots cannot drift apart.

The bounds need some care. The length test is "fewer than four", not "different from four", because a longer array works today with its first four entries and should keep working. The null scan likewise stops after the first four, so an empty fifth entry does no harm. For money only values below zero are refused: a set that costs 0 may well be deliberate, while a price of -1 makes no sense as a cost.

Existing callers should see no difference. LapudaCore passes armor_HolyCopper to addArmorRespice0, and armor_MysteriousIron with armor_HolyCopper, 10000000 and ItemCraft10.MysteriousIron to addArmorRespice1. Those arrays are indexed from 0 to 3 already, and the cost is positive. The entries themselves keep their contents and order, so a valid call such as that one registers the same four recipes as before.

One thing the checks cannot settle is slot order. Index i pairs armor[i] with armorRes[i], and two arrays that list helmet and boots the other way round are both well formed. Detecting that would mean knowing what kind of item sits in each slot, which goes beyond checking for missing input, so the comment at the pairing should say plainly that order remains the caller's duty. I also leave alone the fixed ingredients that the methods fetch for themselves, because they are not arguments and a missing one is a startup ordering matter.

Several comments have to move with the behaviour. The promise of an ArrayIndexOutOfBoundsException on the armor fields becomes false and needs replacing. The class comment and the descriptions of both methods should state that a refused call leaves the recipe list as it was, since that is the guarantee a caller can actually build on.

A test should record the size of CastingData.getRecipes, make a bad call, and assert both the exception type and an unchanged size. The inputs worth pinning are a null array, a two-piece array, four pieces with a null in the last slot, a full armor with a short armorRes, money of -1, a null ore and an ore without an ingot. On the accepting side, a five-entry array with a null at the end and a money of 0 should each grow the list by exactly four. The last-slot case matters most, because it proves that the whole array is examined before anything is stored.

@@ -4,7 +4,9 @@
  * fields are used: WeaponEffect.doEffectAttack dereferences Paganism and Pirate, and the injection
  * recipes inside init read bedrock_level_1 right after it is assigned. addArmorRespice0 and
  * addArmorRespice1 each append four casting recipes, one per armor slot, to
- * CastingData.getRecipes. Callers must pass armor arrays that init has already filled.
+ * CastingData.getRecipes. Callers must pass armor arrays that init has already filled. Both
+ * methods check all their arguments first and throw IllegalArgumentException on a bad one, so a
+ * refused call leaves CastingData.getRecipes as it was.
  */
 package project.studio.manametalmod.battle;
 
@@ -61,8 +63,8 @@
 	public static LevelArmor bedrock_level_2;
 	/**
 	 * Armor item arrays from ToolCore.addArmor. addArmorRespice0 and addArmorRespice1 index 0 to
-	 * 3, so any array passed to them needs at least four items or an
-	 * ArrayIndexOutOfBoundsException follows.
+	 * 3, so any array passed to them needs at least four items, none of those four null. They
+	 * refuse any other array with an IllegalArgumentException before adding a recipe.
 	 */
 	public static Item armor_Titanium[];
 	public static Item armor_Lead[];
@@ -87,12 +89,23 @@
 	public static final float attack_blowingarrow = 1.5F;
 	public static final float attack_fan = 1.85F;
 	
+	/**
+	 * Number of armor slots in a casting set, and so the fewest pieces that an array passed to
+	 * addArmorRespice0 or addArmorRespice1 may hold.
+	 */
+	private static final int armor_slots = 4;
+	
 	
 	/**
 	 * Adds one casting recipe per armor slot for the given set, using a fixed leading number of
-	 * 10000000 and the same ingredient list for all four.
+	 * 10000000 and the same ingredient list for all four. Throws IllegalArgumentException, and
+	 * adds no recipe, when armor is null, holds too few pieces or has an empty slot.
 	 */
 	public static void addArmorRespice0(Item[] armor){
+		
+		// The check runs before the first add, so a bad set never leaves only some of its slots
+		// registered.
+		checkArmorPieces("addArmorRespice0","armor",armor);
 		
 		// Each entry is an Object[] whose first element is an int, followed by the armor piece
 		// stack and then the ingredient stacks with their counts. Here those are 30, 20, 5, 10 and
@@ -106,18 +119,60 @@
 	
 	/**
 	 * Same four-slot pattern as addArmorRespice0. The leading number comes from money, the first
-	 * ingredient is ore.ingot, and the last stack is the matching piece of armorRes.
+	 * ingredient is ore.ingot, and the last stack is the matching piece of armorRes. Throws
+	 * IllegalArgumentException, and adds no recipe, when either array is null, too short or has
+	 * an empty slot, when money is negative, or when ore is null or has no ingot.
 	 */
 	public static void addArmorRespice1(Item[] armor,Item[] armorRes,int money,Ores ore){
 		
+		// All checks run before the first add, as in addArmorRespice0.
+		checkArmorPieces("addArmorRespice1","armor",armor);
+		checkArmorPieces("addArmorRespice1","armorRes",armorRes);
+		checkCastingCost("addArmorRespice1",money,ore);
+		
 		// Index i pairs armor[i] with armorRes[i], so both arrays must list their slots in the
-		// same order and hold at least four entries.
+		// same order. The checks above cover length and empty slots but cannot detect a wrong
+		// order.
 		CastingData.getRecipes.add(new Object[]{money,new ItemStack(armor[0]),new ItemStack(ore.ingot,30),new ItemStack(ItemCraft5.ingotMysteriousSoul,20),new ItemStack(LapudaCore.ingotSkyPower,5),new ItemStack(LapudaCore.StarSilver.ingot,10),new ItemStack(armorRes[0])});
 		CastingData.getRecipes.add(new Object[]{money,new ItemStack(armor[1]),new ItemStack(ore.ingot,30),new ItemStack(ItemCraft5.ingotMysteriousSoul,20),new ItemStack(LapudaCore.ingotSkyPower,5),new ItemStack(LapudaCore.StarSilver.ingot,10),new ItemStack(armorRes[1])});
 		CastingData.getRecipes.add(new Object[]{money,new ItemStack(armor[2]),new ItemStack(ore.ingot,30),new ItemStack(ItemCraft5.ingotMysteriousSoul,20),new ItemStack(LapudaCore.ingotSkyPower,5),new ItemStack(LapudaCore.StarSilver.ingot,10),new ItemStack(armorRes[2])});
 		CastingData.getRecipes.add(new Object[]{money,new ItemStack(armor[3]),new ItemStack(ore.ingot,30),new ItemStack(ItemCraft5.ingotMysteriousSoul,20),new ItemStack(LapudaCore.ingotSkyPower,5),new ItemStack(LapudaCore.StarSilver.ingot,10),new ItemStack(armorRes[3])});
 		
 		
+	}
+	
+	/**
+	 * Refuses an armor array that cannot fill every slot of a casting set. Entries past
+	 * armor_slots are never read by the recipes, so longer arrays stay allowed.
+	 */
+	private static void checkArmorPieces(String method,String name,Item[] pieces){
+		if(pieces==null){
+			throw new IllegalArgumentException(method+": "+name+" is null, init must fill it first");
+		}
+		if(pieces.length<armor_slots){
+			throw new IllegalArgumentException(method+": "+name+" holds "+pieces.length+" pieces, at least "+armor_slots+" are needed");
+		}
+		for(int i=0;i<armor_slots;i++){
+			if(pieces[i]==null){
+				throw new IllegalArgumentException(method+": "+name+" has no item in slot "+i);
+			}
+		}
+	}
+	
+	/**
+	 * Refuses a negative leading number and an ore that cannot supply the first ingredient. Zero
+	 * is allowed.
+	 */
+	private static void checkCastingCost(String method,int money,Ores ore){
+		if(money<0){
+			throw new IllegalArgumentException(method+": money is negative: "+money);
+		}
+		if(ore==null){
+			throw new IllegalArgumentException(method+": ore is null");
+		}
+		if(ore.ingot==null){
+			throw new IllegalArgumentException(method+": ore has no ingot");
+		}
 	}
 	
 	/**
